When the contact-phone check reports that the number already belongs to a merchant, the user only gets a short toast. It disappears after a moment and does not say which number was rejected, so a mistyped digit is easy to miss. For this one outcome, show a message that stays until the user dismisses it and that repeats the entered number, with ordinary 11-digit numbers spaced so they are easy to compare. If such a message cannot be displayed, the present toast should still appear. All other outcomes should keep behaving as they do now.

The branch for code "9999" singles out one server message, the one saying that the data exists, and replaces it with a fixed local text saying that the merchant's contact phone already exists. That text goes to ToastUtil.showShortToast, exactly like the plain server messages in the else beside it. So the file already knows this case is special, but it presents the result no differently from any passing notice.

That is a poor fit for what the user has to do next. A rejected number means either a typing slip or a merchant who is already registered, and telling the two apart requires reading the number again. The toast is gone quickly and contains no number at all. The value is within reach: the callback holds the activity, and the activity's linkTel field carries the entered phone. I want to give it back in a dialog that waits for the user.

Simply adding the number to the toast would be smaller, but the user would then have to compare eleven digits before it fades, which keeps the main weakness. Moving every failure into a dialog goes too far the other way: onFailure and the other response messages are general notices, and nothing in them refers to a particular field. I also don't want a button that continues despite the duplicate, because the check exists to stop exactly that. One button that closes the dialog and suggests filling the number in again is enough, and it needs no listener, since a null listener still dismisses.

For the number itself I group the digits as three, four and four. A replaceFirst with an anchored pattern does this in one expression and returns the input untouched when it is not exactly eleven digits. That matters for a landline written with a hyphen: cutting by length alone would split an eleven-character value such as 0755-123456 in odd places, while the pattern leaves it alone. The grouping is only for display; the field on the activity is read and never written.

Take code "9999" with the data-exists message and linkTel equal to 13800001234. Under the present lines the user sees the fixed text as a toast and nothing else. Under the new lines a dialog opens with that same text as its title, and its message is the label followed by 138 0000 1234, above a single button. With linkTel equal to 0755-123456 the dialog is the same, except that the number appears exactly as typed.

A dialog brings one risk that a toast does not have: it needs a live activity window. The answer arrives from a network check, so the user may have left the screen by then, and showing a dialog against a window that is gone throws. I therefore check isFinishing and also that the decor view still has a window token. The second test covers an activity that was torn down for a configuration change, which isFinishing does not report. isDestroyed would say this more directly, but it needs API level 17, and I would have to check the project's minimum first. When either test fails, the old toast is shown.

The same fallback serves an empty linkTel. A label with nothing after it would only confuse, so in that case the user gets today's toast. Because the fixed text is now used both as the dialog title and in the fallback, it moves into a constant with its characters unchanged, next to the new label and button text. Those follow the escaped form that the existing literals use.

For the rest of the program nothing needs to move. QposContactInfoActivity constructs this callback with itself as the only argument and hands it to a StatusCallback, and the constructor keeps that shape. The header comment does have to change, since it claims that every outcome other than acceptance only toasts. The comment in the "9999" branch needs the same care, because the special message no longer just swaps one text for another.

A test should pin groupTel first, which is why it is static and package-private: 13800001234 becomes 138 0000 1234, while a ten-digit value, a twelve-digit value and 0755-123456 all come back as they went in. On the Android side, the duplicate message with a live activity should open the dialog and show no toast, and the same response with a finishing activity or an empty linkTel should give the toast with the old text. A "9999" response with any other message should still be toasted as received.

@@ -1,12 +1,15 @@
 /*
  * Handles the result of the contact-phone check for QposContactInfoActivity. Only on one accepted
  * response code does it copy the entered contact fields into applyMercQposInfo, save that object
- * as JSON in preferences under its index, and open SignBankAccountActivity with the data. Every
- * other outcome only toasts a message.
+ * as JSON in preferences under its index, and open SignBankAccountActivity with the data. When
+ * the phone number is already taken, a dialog repeats the entered number so that it can be
+ * checked. Every other outcome only toasts a message.
  */
 package cn.elrazo.ipartner.ui.fragment.contract.qpos;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.elrazo.ipartner.bean.response.BaseResponse;
 import cn.elrazo.ipartner.callback.listener.StatusListener;
@@ -19,6 +22,13 @@
 class QposContactCheckCallback
 		implements StatusListener
 {
+
+	// Title of the duplicate dialog, and the toast text when no dialog can be shown.
+	private static final String TEL_EXISTS = "\u5546\u6237\u8054\u7CFB\u7535\u8BDD\u5DF2\u5B58\u5728";
+	// Label in front of the entered number.
+	private static final String ENTERED_TEL = "\u5DF2\u586B\u5199\u7684\u53F7\u7801\uFF1A";
+	// Button that closes the dialog and returns to the form.
+	private static final String FILL_AGAIN = "\u91CD\u65B0\u586B\u5199";
 
 	final QposContactInfoActivity activity;
 
@@ -63,10 +73,10 @@
 		{
 			if ("9999".equals(response.getRspCode()))
 			{
-				// For this code, one specific server message is replaced by a fixed local text;
-				// any other message is shown as received.
+				// For this code, one specific server message means that the phone number is taken,
+				// and the user gets the number back to check; any other message is shown as received.
 				if ("\u6570\u636E\u5B58\u5728".equals(response.getRspMsg()))
-					ToastUtil.showShortToast(activity, "\u5546\u6237\u8054\u7CFB\u7535\u8BDD\u5DF2\u5B58\u5728");
+					showDuplicateTel();
 				else
 					ToastUtil.showShortToast(activity, response.getRspMsg());
 			} else
@@ -82,4 +92,36 @@
 		activity.dismissProgress();
 		ToastUtil.showShortToast(activity, msg);
 	}
+
+	/**
+	 * Reports a phone number that is already taken. The dialog stays until the user closes it;
+	 * without a number to repeat or a window to attach to, the text is toasted instead.
+	 */
+	private void showDuplicateTel()
+	{
+		String tel = activity.linkTel;
+		if (TextUtils.isEmpty(tel) || !canShowDialog())
+		{
+			ToastUtil.showShortToast(activity, TEL_EXISTS);
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(TEL_EXISTS)
+				.setMessage(ENTERED_TEL + groupTel(tel))
+				.setPositiveButton(FILL_AGAIN, null)
+				.show();
+	}
+
+	// The window token is gone once the activity is destroyed, also when it is being recreated.
+	private boolean canShowDialog()
+	{
+		return !activity.isFinishing()
+				&& activity.getWindow().getDecorView().getWindowToken() != null;
+	}
+
+	// Spaces an 11-digit number as 3-4-4 for reading; anything else is returned as entered.
+	static String groupTel(String tel)
+	{
+		return tel.replaceFirst("^(\\d{3})(\\d{4})(\\d{4})$", "$1 $2 $3");
+	}
 }
